Playing a sound holds up the calling thread until the source is fully prepared, so a slow Uri can freeze whatever screen asked for it. A play request should return promptly, with the audio starting by itself once it is ready. Requests made while another source is still being prepared should be ignored, as they are during playback. Releasing during preparation must free the player, and that sound must never be heard. A source that cannot be prepared, or that prepares but fails to start, must not block later play requests.

The core of the problem is where preparation happens. For a new player, playMusic calls MediaPlayer.create, which returns a player that is already prepared, or null. That means the whole job of opening the source, reading its headers and setting up a decoder is done before the call returns. The other branch does the same thing more openly with reset, setDataSource and prepare. Either way the calling thread waits for the media.

How much that hurts depends on the source. A short clip packaged with the app prepares quickly, but the method accepts any Uri, and nothing bounds how long that one takes. I know that MessageNotificationActivity plays both R.raw.msg and a source obtained through RingtoneManager, so content Uris really do reach this path. Those calls are probably made on the main thread, where waiting for a decoder means dropped frames at best.

The platform already has the right tool: prepareAsync returns at once and reports through a prepared listener. The alternative is to keep the synchronous calls and push the whole method onto a worker thread. I reject that because MediaPlayer delivers its callbacks to the looper of the thread that creates it, falling back to the main looper, and the completion and error handling already rest on those callbacks. A worker would add a second thread touching player and isWorking for no gain.

MediaPlayer.create cannot stay, because it always prepares synchronously. Replacing it means constructing the player directly, attaching listeners, setting the source and then starting preparation. The listeners have to be in place before prepareAsync, otherwise an early failure could arrive with nobody to hear it. So the order in playMusic turns around: listeners first, source and preparation last.

The branch that resets a held player does not need an asynchronous twin. Only release clears isWorking, and it sets player to null in its finally block, so a request that gets past the isWorking check always finds player null. The reuse branch therefore never runs. Keeping it would mean maintaining two preparation paths of which one is dead, so I construct a new MediaPlayer for every accepted request. The ObjectUtils check on player then has nothing left to test, and its import goes with it.

Starting playback moves to a small private method, startPrepared, which the prepared listener calls with the player it receives and the looping flag. The flag has to be final to be captured by the anonymous listener, which does not affect any caller. Looping is still applied just before start, on a prepared player, so the looping behaviour is the one callers get today.

Releasing while a source is still preparing becomes a normal situation, where until now the caller was simply stuck inside playMusic. An activity that is closed right after asking for a sound is the obvious case. startPrepared therefore compares the player it is given with the field and returns if they differ. After a release the field is null, or it holds a newer player if another request has come in, and in both cases the old one must not start. The platform should already drop callbacks for a released player, but the comparison costs nothing and states the rule where it matters.

release itself also needs attention. It asks isPlaying, stops the player if necessary and only then calls player.release, all within one try. Preparing is not among the states the platform documents as valid for isPlaying, and neither is the error state. If that query throws, the catch prints the trace, the field is set to null, and player.release is skipped, so the player is dropped without being freed. I move player.release into the finally block, since it is legal in any state. A failed query then costs a stack trace and not a leaked player.

Failure reporting changes shape as well. A source that cannot be opened may still throw from setDataSource, and the catch in playMusic logs that and releases. A source that opens but cannot be prepared no longer shows up as a null player; it arrives at the error listener, which already calls release. Because no exception is available there, I log the what and extra codes, otherwise a bad source would fail silently as far as this class is concerned.

The start step has a real gap today that I close at the same time. If setLooping or start throws, the catch only logs the message. isWorking stays set, and every later call returns at the check until somebody happens to call release. In the new flow startPrepared logs and then releases. I also pass the exception itself to Log.e, because getMessage can be null and the trace is more useful than a bare message.

Take a valid Uri with looping false whose preparation needs, say, 400 milliseconds. Under the present lines, isWorking becomes true, MediaPlayer.create occupies the caller for those 400 milliseconds, and start runs before playMusic returns. Under the new lines, playMusic returns after prepareAsync with isWorking true, and about 400 milliseconds later startPrepared finds its argument equal to player, sets looping to false and starts. A second call at 100 milliseconds returns at the isWorking check, so the rejection rule now spans preparation too.

Now take the same request with release called at 100 milliseconds. player becomes null and the native player is freed even if isPlaying objects to the state. If a prepared callback still gets through, startPrepared compares a real player with null and returns, so nothing sounds. For a start that throws IllegalStateException, the present lines leave isWorking true and the next playMusic does nothing; the new lines leave it false and the next playMusic is accepted.

One consequence deserves a check. Sound now depends on the looper that receives callbacks being alive and free. On the main thread, or on a thread without a looper, this is the main looper and works. A caller on a handler thread that quits immediately would never get its prepared callback; I consider that unlikely here, but the call sites should be looked at. The comments also need to follow: the description at the top and the one on isWorking speak only of playback, and both now have to include preparation.

Tests should pin the order and the states rather than timing. With a stubbed MediaPlayer, playMusic must call prepareAsync and not start, and start must follow only when the prepared listener fires. Releasing before that must free the player and make a late prepared callback harmless. An error during preparation and an exception from start must each leave the object ready for another request, and an isPlaying that throws must not prevent the player from being freed.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer, built from either a raw resource
- * id or a Uri. The isWorking flag rejects new play requests until release clears it. Release runs
- * on completion, on a playback error and on a failed setup; it stops and frees the player and
- * nulls it, so the next request creates a fresh one.
+ * id or a Uri. Sources are prepared asynchronously and start from the prepared callback. The
+ * isWorking flag rejects new play requests until release clears it. Release runs on completion,
+ * on an error while preparing or playing, and on a failed setup or start; it stops and frees the
+ * player and nulls it, so the next request creates a fresh one.
  */
 package com.galnovex.u8.ece.utu.media;
 
@@ -11,14 +12,12 @@
 import android.net.Uri;
 import android.util.Log;
 
-import org.apache.commons.lang3.ObjectUtils;
-
 public class UUMediaPlayer {
     private Context context;
     private MediaPlayer player;
     /**
      * Set when a play request is accepted and cleared only by release, so calls made while audio
-     * is playing return without effect.
+     * is being prepared or is playing return without effect.
      */
     private boolean isWorking;
 
@@ -37,7 +36,11 @@
         playMusic(uri, looping);
     }
 
-    public void playMusic(final Uri uri, boolean looping) {
+    /**
+     * Begins preparing the source and returns without waiting for it; playback starts by itself
+     * once the source is ready, unless release is called first.
+     */
+    public void playMusic(final Uri uri, final boolean looping) {
 
         if (isWorking) {
 
@@ -45,44 +48,20 @@
         }
         isWorking = true;
 
-        // 若无创建MediaPlayer，则先创建
-        if (player == null) {
+        // release leaves player null, so every accepted request builds its own player.
+        player = new MediaPlayer();
 
-            try {
+        try {
 
-                player = MediaPlayer.create(context, uri);
-            }
-            catch (Exception e) {
+            // 准备完成后开始播放
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-                Log.e("playMusic", e.getMessage());
-            }
-            // MediaPlayer.create returns a prepared player or null. On null, or when create
-            // throws, release resets the state so isWorking does not stay set.
-            if (player == null) {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
 
-                release();
-                return;
-            }
-        }
-        else {
-
-            try {
-
-                // This branch runs only for a player that is still held; reset returns it to idle
-                // so that a new data source can be set and prepared synchronously.
-                player.reset();
-                player.setDataSource(context, uri);
-                player.prepare();
-            }
-            catch (Exception e) {
-
-                e.printStackTrace();
-                release();
-                return;
-            }
-        }
-
-        if (ObjectUtils.allNotNull(player)) {
+                    UUMediaPlayer.this.startPrepared(mp, looping);
+                }
+            });
 
             // 设置播放完成释放监听
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -100,6 +79,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                    // A source that fails to prepare is reported here as well.
+                    Log.e("playMusic", "error " + what + ", " + extra);
+
                     UUMediaPlayer.this.release();
                     // Returning false lets MediaPlayer also call the completion listener, which
                     // calls release again; that second call finds player already null and only
@@ -107,16 +89,39 @@
                     return false;
                 }
             });
+
+            // The listeners are set before this point so that no early callback is missed.
+            player.setDataSource(context, uri);
+            player.prepareAsync();
+        }
+        catch (Exception e) {
+
+            Log.e("playMusic", e.getMessage(), e);
+            release();
+        }
+    }
+
+    /**
+     * Starts a player whose preparation has finished.
+     */
+    private void startPrepared(MediaPlayer prepared, boolean looping) {
+
+        // The request may have been released while it was still preparing.
+        if (prepared != player) {
+
+            return;
         }
 
         try {
 
-            player.setLooping(looping);
-            player.start();
+            prepared.setLooping(looping);
+            prepared.start();
         }
         catch (Exception e) {
 
-            Log.e("playMusic", e.getMessage());
+            // Without release, isWorking would stay set and block every later request.
+            Log.e("playMusic", e.getMessage(), e);
+            release();
         }
     }
 
@@ -129,12 +134,13 @@
                 if (player.isPlaying()) {
                     player.stop();
                 }
-                player.release();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
             finally {
+                // isPlaying may throw while preparing or after an error; free the player anyway.
+                player.release();
                 player = null;
             }
         }
